The screen check queue can only drop scheduled checks all together, through clear(). When the user leaves one flutter page while checks for another page are still waiting, the maintainer must choose between two bad outcomes. Either the stale checks for the left page run against a screen that no longer shows it, or every page's pending checks are thrown away. The queue should be able to cancel only the pending checks for a given page name, as removeMonitorRequests(pageName), and leave the rest alone. It should report how many checks it cancelled.

Today the queue does not track requests itself. addMonitorRequest wraps each request in a REQUEST_MONITOR message, with the request as msg.obj, and posts it to the main-looper Handler with a delay of at least 500 ms. When the delay expires, handleMessage casts the payload and calls mScreenMonitorDetector.startMonitor. The only way to take something back is clear(), which calls removeCallbacksAndMessages(null). That drops every pending message on the handler, whichever page it belongs to.

This matters because requests carry a pageName, and checks are naturally tied to a page. If a page schedules a check 800 ms out and the user navigates away after 100 ms, that check still runs and inspects whatever screen is showing by then. Calling clear() in that case also cancels checks that other, still visible pages scheduled. There is no middle ground.

The Handler API offers removeMessages(what, object), but it matches the object by reference, and the queue keeps no references. Only the caller knows which request objects it posted. To cancel by page name, the queue has to remember which requests are still in flight. I will keep a list of pending requests, add each one before posting its message, and look up matching entries by pageName when a page asks to be cancelled. For each match I drop the list entry and call removeMessages(REQUEST_MONITOR, request), so the message leaves the looper queue and does not linger. I will use TextUtils.equals for the name comparison so that a null page name on either side does not throw. pageName() is probably a String, given how it is concatenated into the trace line, so passing it as a CharSequence is fine.

An alternative the code hints at is to give every page its own Handler, or to use a per-page token with removeCallbacksAndMessages(token). But the message already carries the request as obj, and handleMessage reads it from there. Switching to tokens would mean either changing the payload or wrapping it. The pending list keeps the message format exactly as it is and needs no change in the detector or the caller.

Threading is the subtle part. The existing comment says addMonitorRequest may be called from any thread, while dispatch always runs on the main thread. So the list is guarded by synchronizing on it in every access. There is also a window to close. The main thread may already have taken a message off the queue while another thread cancels that page. removeMessages would then do nothing, and the detector would still run. To make cancellation reliable, handleMessage first removes the request from the pending list, matching by reference, and only calls startMonitor if the request was still there. A request that clear() or removeMonitorRequests has already taken out is skipped, even if its message slipped through. For the same reason, clear() now empties the list before it removes the handler's messages. The comment above that call stays true: all scheduled requests not yet handed to the detector are discarded.

Reference matching in the dispatch path matters. List.remove(Object) would use equals, and if some request type defined value equality, one dispatch could remove a different but equal pending request. I will walk the list with an iterator and compare with ==. If the same instance is posted twice, there are two list entries and two messages. Each dispatch consumes one entry, so both fire, as they do today. A page cancel finds both entries, removeMessages removes both messages, and the method reports 2.

Consider two examples. Request A for page "home" asks for 200 ms and so waits 500. Request B for page "detail" asks for 800 ms and waits 800. Under the present lines, the only option at 100 ms is clear(), and afterwards neither A nor B ever reaches the detector. Under the new lines, removeMonitorRequests("home") at 100 ms returns 1, A never runs, and B still starts at 800 ms. Calling removeMonitorRequests("settings") with nothing pending for that page returns 0 and touches nothing.

addMonitorRequest keeps its existing behaviour: same trace line, same delay clamping, same message. The only extra step is recording the request before sendMessageDelayed. Recording it first means the handler can never see a message whose request is not yet in the list, though the 500 ms minimum delay makes that unlikely anyway. The method lives on the class rather than on IMonitorRequestQueue, because that interface is shared and I do not want to force every implementation to change. The manager constructs a MonitorRequestQueue directly, so it can call the method without a cast if it keeps the concrete type. Whether it does still has to be checked before wiring a page-exit hook to it.

The tests should pin down several cases. Cancelling one page leaves other pages' requests to fire on schedule. The returned count matches the number of cancelled requests, including a request instance posted twice. A request cancelled after its message is dequeued but before dispatch does not reach startMonitor. After clear(), neither stale messages nor list entries can trigger detection. A null page name should match only requests whose pageName is null.

The cancel call gets one trace line in the same format as the existing ones, so the logs show which page was cancelled and how many checks went with it. No constants, delays, filter behaviour or detector wiring change, and the stop() no-op stays as it is.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 
 import com.meituan.qcs.logger.Logger;
 import com.meituan.qcs.r.module.flutter.screenmonitor.api.IMonitorRequestFilter;
@@ -19,6 +20,10 @@
 import com.meituan.qcs.r.module.flutter.screenmonitor.api.IMonitorResultListener;
 import com.meituan.qcs.r.module.flutter.screenmonitor.api.IScreenMonitorDetector;
 import com.meituan.qcs.r.module.flutter.screenmonitor.api.IScreenMonitorRequest;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * 检测请求队列，用于管理所有检测请求，
@@ -43,6 +48,11 @@
      */
     private Handler mMainHandler;
     private IMonitorRequestFilter mMonitorRequestFilter;
+    /**
+     * 已发出但尚未交给检测组件的请求；
+     * addMonitorRequest可能在任意线程调用，访问时需对其加锁
+     */
+    private final List<IScreenMonitorRequest> mPendingRequests = new ArrayList<>();
 
 
     public MonitorRequestQueue(@NonNull IMonitorResultListener resultListener) {
@@ -62,6 +72,10 @@
                             return;
                         }
                         IScreenMonitorRequest request = (IScreenMonitorRequest) msg.obj;
+                        // 已被clear或removeMonitorRequests撤销的请求不再检测
+                        if (!removePendingRequest(request)) {
+                            return;
+                        }
                         mScreenMonitorDetector.startMonitor(request);
                         break;
                     default:
@@ -78,6 +92,9 @@
         Logger.trace(TAG, "addMonitorRequest: pageName" + request.pageName()
                 + ",eventName:" + request.eventName());
         Message message = mMainHandler.obtainMessage(REQUEST_MONITOR, request);
+        synchronized (mPendingRequests) {
+            mPendingRequests.add(request);
+        }
         // Each request gets its own message, so several requests can be pending at once and each
         // one fires on its own schedule.
         mMainHandler.sendMessageDelayed(message, getRealDelayTime(request.delayDetectInMillSeconds()));
@@ -92,9 +109,54 @@
     @Override
     public void clear() {
         Logger.trace(TAG, "requestQueue--clear");
+        synchronized (mPendingRequests) {
+            mPendingRequests.clear();
+        }
         // Passing null removes every pending message and callback on this handler, so all
         // scheduled requests not yet handed to the detector are discarded.
         mMainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * 撤销指定页面所有尚未交给检测组件的请求，其他页面的请求不受影响
+     *
+     * @param pageName 页面名称
+     * @return 被撤销的请求数量
+     */
+    public int removeMonitorRequests(String pageName) {
+        int removed = 0;
+        synchronized (mPendingRequests) {
+            Iterator<IScreenMonitorRequest> iterator = mPendingRequests.iterator();
+            while (iterator.hasNext()) {
+                IScreenMonitorRequest request = iterator.next();
+                if (TextUtils.equals(request.pageName(), pageName)) {
+                    iterator.remove();
+                    mMainHandler.removeMessages(REQUEST_MONITOR, request);
+                    removed++;
+                }
+            }
+        }
+        Logger.trace(TAG, "removeMonitorRequests: pageName" + pageName + ",removed:" + removed);
+        return removed;
+    }
+
+    /**
+     * 从待检测列表中移除指定请求（按引用匹配）
+     *
+     * @param request 待移除的请求
+     * @return 请求仍在待检测列表中时返回true
+     */
+    private boolean removePendingRequest(IScreenMonitorRequest request) {
+        synchronized (mPendingRequests) {
+            Iterator<IScreenMonitorRequest> iterator = mPendingRequests.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == request) {
+                    iterator.remove();
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Override
